Every call in the health data centre's cloud wrapper blocks the caller's thread until the server answers. It runs `syncRequest` right where it is called and only then posts the outcome to the main thread. Callers start these calls with `new HealthBusiness().getLocalConfig(...)` and a listener, so they probably call from the UI thread. There the wait freezes the app or fails outright.

The calls should return at once, do the network work elsewhere, and still deliver every answer to the listener on the main thread. Apart from timing, the results, failure values and API names the listeners receive should stay the same.

Today each public method builds its `ApiParams` and then calls `syncRequest(params, JSONObject.class)` on the calling thread. The category, config and white-list calls do this in the shared `request` helper. `getLocalValidate` does it in its own copy of the same steps. Only after the blocking call returns is a lambda posted to `mainHandler`, which is bound to the main looper. The header comment even says it: the calling thread waits for the answer, and only the listener runs on the main thread.

That split does not fit how the class is used. Callers create a fresh `HealthBusiness` and hand it an anonymous `ResultListener`. That is the shape of fire-and-forget code, most likely on the main thread. The listener already arrives on the main thread, so the class is half asynchronous. The half that matters most, the network wait, is still synchronous. The fix belongs in this class, not in every caller. Each caller would otherwise need its own thread handling.

I want the network step to run on a background executor while the main-thread delivery stays as it is. The executor is static, because callers build a new instance for every call and an instance field would start a pool per call. I use a cached thread pool instead of a single thread. Otherwise a slow validate request would hold up an unrelated category lookup. Idle threads go away on their own, so the pool costs nothing when the health screens are unused.

The second weakness is that `getLocalValidate` duplicates the session flag, the sync call and the success/failure posting. It differs from `request` only in turning the business result into a list. Adding threading twice would make that duplication worse. So I make `request` generic over the listener's result type and give it a small private converter that turns the JSON business result into what the listener receives. The old two-argument `request` stays, passing an identity converter, so the three pass-through calls keep calling it unchanged. `getLocalValidate` passes a static `toRuleList` that holds the existing unpacking logic. I considered moving just the list building into a lambda inside `getLocalValidate`. A named method keeps the rule about missing results and missing "list" documented in one place. A private interface also avoids relying on `java.util.function`, which older Android levels lack.

Inside the worker task, the sync request runs first. The converter runs only when `isSuccess()` holds, and the converted value is captured for the posted lambda. On failure nothing is converted, and the listener gets `null` as before. Today the list is built on every outcome but only handed over on success, so skipping the build on failure changes nothing a listener can see. The session flag is still set on the calling thread before the task is submitted. The params are therefore complete before another thread touches them.

One visible detail is the API name on the validate path. Today it is passed as the `API_LOCAL_VALIDATE` constant. With the shared helper it comes from `params.getApiName()`, as it already does for the other three calls. The params are built from that same constant, so this should be the same string, though it is worth checking once that `getApiName` returns the constructor's name verbatim. I also fix the comment in the helper, which spoke of three calls when one listener can now tell four apart.

Two examples show the difference. Take `getLocalValidate("p1", listener)` called on the main thread while the server answers `{"list":[{"a":1},{"b":2}]}`. Today the main thread sits inside `syncRequest` until the reply arrives. Then the list is built, and a callback is posted for the next loop turn with a two-element list. With the change the method returns immediately, a worker thread builds the same two-element list, and `onSuccess` runs on the main thread with it and the name `thing.m.health.local.validate.list`. For `getPidWhiteList(["p1","p2"], listener)` with a failed business response, today's caller also waits and then gets `onFailure` with `null`. Afterwards it gets the same `onFailure` with `null`, just without the wait.

There are a few edge cases. An exception from `syncRequest`, or from `getJSONArray` when "list" is not an array, used to reach the caller's stack. Now it ends the worker task instead. I leave that as is rather than inventing a failure response the server never sent. Whether `syncRequest` is safe to call from a pool thread probably holds, since it already runs on whatever thread the caller used, but it should be confirmed. Callers may not rely on the answer having arrived when the method returns. That was never true for the listener, because it was always posted, so this is unlikely to break anything.

Beyond the new executor imports, the comments have to follow. The file header must say the calls return at once and run the request on a worker thread. The `mainHandler` comment must say callbacks are posted from that worker. The old inline comment in `getLocalValidate` moves to the javadoc of `toRuleList`, lightly reworded. Public names, constants, signatures and the posted data stay untouched, so every existing call site compiles and receives what it does now.

A test should run on a looper-backed main thread with `syncRequest` stubbed to block until released. It should show that each public method returns before the stub is released and that the listener runs on the main looper afterwards. For validate, it should pin down three results: a result with two rules gives a two-element list, a null business result gives an empty list, and a failure gives `null`. It should also check that the API name passed to each listener matches the constant of the method that was called.

@@ -1,10 +1,9 @@
 /*
- * Turns four cloud API names, each at version 1.0 and needing a session, into calls that wait for
- * syncRequest's result and then post the outcome to the main looper. getLocalCategoryInfo,
- * getLocalConfig and getPidWhiteList share request, which passes the JSON business result through
- * unchanged. getLocalValidate makes its own request and first unpacks the result's "list" array
- * into a list of JSON objects. The calling thread waits for the answer; only the listener runs on
- * the main thread.
+ * Turns four cloud API names, each at version 1.0 and needing a session, into calls that return at
+ * once: syncRequest runs on a worker thread and the outcome is posted to the main looper.
+ * getLocalCategoryInfo, getLocalConfig and getPidWhiteList pass the JSON business result through
+ * unchanged. getLocalValidate first unpacks the result's "list" array into a list of JSON objects.
+ * No caller's thread waits for the answer; the listener runs on the main thread.
  */
 package com.calverex.smart.health.atop;
 
@@ -18,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The health data centre's cloud calls: which countries and categories keep data locally, and a
@@ -31,8 +32,14 @@
     public static final String API_LOCAL_PID_WHITE_LIST = "thing.m.health.local.pid.white.list";
 
     /**
-     * Bound to the main looper, so every listener callback below runs on the main thread, whatever
-     * thread made the request.
+     * Runs the blocking syncRequest calls, so that no caller's thread waits for the network. Shared
+     * by all instances, since callers create a new one for every call.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Bound to the main looper, so every listener callback below runs on the main thread, although
+     * the request itself finishes on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,26 +56,23 @@
     public void getLocalValidate(String productId, ResultListener<ArrayList<JSONObject>> listener) {
         ApiParams params = new ApiParams(API_LOCAL_VALIDATE, "1.0");
         params.putPostData("productId", productId);
-        params.setSessionRequire(true);
-        BusinessResult<JSONObject> result = syncRequest(params, JSONObject.class);
+        // On success the listener gets the rule list, on failure it gets null as the result.
+        request(params, listener, HealthBusiness::toRuleList);
+    }
+
+    /**
+     * A missing business result, or one without "list", gives an empty list instead of failing; a
+     * result {"list":[{..},{..}]} gives a two-element list.
+     */
+    private static ArrayList<JSONObject> toRuleList(JSONObject bizResult) {
         ArrayList<JSONObject> list = new ArrayList<>();
-        // A missing business result, or one without "list", leaves the list empty instead of
-        // failing; a result {"list":[{..},{..}]} gives a two-element list.
-        JSONArray rules = result.getBizResult() == null ? null : result.getBizResult().getJSONArray("list");
+        JSONArray rules = bizResult == null ? null : bizResult.getJSONArray("list");
         if (rules != null) {
             for (int i = 0; i < rules.size(); i++) {
                 list.add(rules.getJSONObject(i));
             }
         }
-        // The list is built before posting; on success the listener gets it, on failure it gets
-        // null as the result.
-        mainHandler.post(() -> {
-            if (result.getBizResponse().isSuccess()) {
-                listener.onSuccess(result.getBizResponse(), list, API_LOCAL_VALIDATE);
-            } else {
-                listener.onFailure(result.getBizResponse(), null, API_LOCAL_VALIDATE);
-            }
-        });
+        return list;
     }
 
     /** Which of the products keep their data in the cloud: "list" of product ids. */
@@ -80,16 +84,29 @@
     }
 
     private void request(ApiParams params, ResultListener<JSONObject> listener) {
+        request(params, listener, bizResult -> bizResult);
+    }
+
+    /**
+     * Sends params with a session on a worker thread, converts the business result there on
+     * success, and posts the outcome to the main thread. The API name comes from params, so one
+     * listener can tell which of the four calls answered.
+     */
+    private <T> void request(ApiParams params, ResultListener<T> listener, ResultConverter<T> converter) {
         params.setSessionRequire(true);
-        BusinessResult<JSONObject> result = syncRequest(params, JSONObject.class);
-        mainHandler.post(() -> {
+        REQUEST_EXECUTOR.execute(() -> {
+            BusinessResult<JSONObject> result = syncRequest(params, JSONObject.class);
             if (result.getBizResponse().isSuccess()) {
-                // The API name comes from params, so one listener can tell which of the three
-                // calls answered.
-                listener.onSuccess(result.getBizResponse(), result.getBizResult(), params.getApiName());
+                T value = converter.convert(result.getBizResult());
+                mainHandler.post(() -> listener.onSuccess(result.getBizResponse(), value, params.getApiName()));
             } else {
-                listener.onFailure(result.getBizResponse(), null, params.getApiName());
+                mainHandler.post(() -> listener.onFailure(result.getBizResponse(), null, params.getApiName()));
             }
         });
     }
+
+    /** Turns the JSON business result of one call into what its listener receives. */
+    private interface ResultConverter<T> {
+        T convert(JSONObject bizResult);
+    }
 }
